The heartbeat can outlive the moment it is supposed to end. Unregistering the controller removes it from the event bus but leaves the heartbeat going, and after that no disconnect event can reach it to end the loop. Stopping the heartbeat from another thread while a beat is being sent also fails, because that beat queues the next one. Once stopped or unregistered, the heartbeat must stay off until it is explicitly started again, even if a connect event is just being delivered. Unregistering for a different device must still change nothing.

The heartbeat loop has no state of its own. Whether it is running is implied by whether `heartRunnable` sits in the queue of `mainHandler`. `startHeart()` calls `scheduleHeart()`, which removes any pending copy and posts a new one after `heartIntervalMillis()`; `stopHeart()` only removes the pending copy. Each beat finishes by calling `scheduleHeart()` again, so the loop feeds itself for as long as nothing takes the runnable out of the queue.

The first gap is in `unregisterEvent`. When the address matches, it unregisters from EventBus and does nothing to the loop. From then on the failed-connect branch of `onEventBleConnect`, which would call `stopHeart()`, no longer gets its events. Unless the owner also remembers to call `stopHeart()`, the beats go on with no event left to end them. `BleProcessor` creates this controller with a plain `new HeartController()`. Whether it pairs the two calls still has to be checked, but the controller should not depend on that.

The second gap is timing. `removeCallbacks` only affects what is still queued. If `stopHeart()` is called off the main thread while a beat is executing, the runnable has already left the queue, so the call removes nothing. The beat then reaches its closing `scheduleHeart()` and posts itself again. The caller believes the heartbeat is off, and it is not. On the main thread this cannot happen, since the two calls would run one after the other, but nothing in the methods restricts them to that thread, and `unregisterEvent` is already synchronized, which suggests that calls from several threads are expected.

Take that second case with concrete values. One beat is executing and zero copies are queued. Under the present lines `stopHeart()` removes zero, the beat ends, and one copy is queued, so the loop lives on. With the new lines `stopHeart()` sets `heartRunning` to false, the beat's call to `scheduleHeart()` sees false and returns, and zero copies remain. For the first case, take one copy queued and `unregisterEvent` called with the stored address: today that copy is still there afterwards, whereas with the new lines it is removed and the flag is false.

So I want an explicit `heartRunning` flag that `startHeart()` sets, `stopHeart()` clears and `scheduleHeart()` respects. A volatile boolean on its own is not enough. `scheduleHeart()` could read true, another thread could clear the flag and remove nothing, and the post would then still go through. The check and the post have to be one step with respect to the clear and the removal, so both pairs run under a small lock, `heartLock`. Calling `scheduleHeart()` from inside `startHeart()` takes the same lock twice, which is harmless because Java monitors are reentrant.

I also check the flag at the top of the runnable, so that a beat which has just left the queue when the stop arrives does not send anything. This narrows the window but does not close it: a beat that has passed the check can still complete its one write. Holding `heartLock` around the write would close it, but a caller of `stopHeart()` would then wait on Bluetooth work, and one last packet is a fair price for avoiding that. What matters is that no further beat follows.

In `unregisterEvent` the stop goes after the unregistering, and outside the `isRegistered` test, so a loop begun by a direct `startHeart()` on an object that is not registered ends as well. The early return for another address stays ahead of it, so a late call for a previous device does not silence the current one. I leave the address comparison itself as it is and only extend its comment.

Unregistering first is still not quite sufficient. A successful `EventBleConnect` may already be in delivery on the main thread when another thread unregisters, and its `startHeart()` could land after the stop. I therefore make `onEventBleConnect` synchronize on the same object as `unregisterEvent` and start only if the controller is still registered. Whichever side gets the monitor first, the loop ends up off. The lock order is always the controller and then `heartLock`, and nothing under `heartLock` takes the controller's monitor, so the two cannot deadlock.

I considered making `startHeart()` itself refuse when the controller is unregistered. That would change a public method for any caller that starts the heartbeat directly, so the registration test belongs only in the event handler. Repeated starts also keep their present behaviour: `scheduleHeart()` still removes before it posts, so there is at most one pending beat, including when a stop and a start both happen during one executing beat.

A test should pin down four things on a controlled main looper. After `unregisterEvent` with the matching address, advancing time produces no beat. After the same call with a different address, beats continue. A `stopHeart()` issued while a beat is executing leaves nothing queued. And `startHeart()` after a stop resumes the loop with a single pending beat.

@@ -44,9 +44,25 @@
      */
     private HeartComm heartComm = new HeartComm(mainHandler, UUID.fromString("494e5445-4c4c-495f-524f-434b535f4857"), UUID.fromString("494e5445-4c4c-495f-524f-434b535f2012"));
     private String deviceMac;
+    /**
+     * Guards heartRunning together with the queueing and removal of heartRunnable, so that a stop
+     * cannot slip in between the check and the post.
+     */
+    private final Object heartLock = new Object();
+    /**
+     * True from startHeart until stopHeart. An empty queue alone does not mean that the heartbeat
+     * is stopped, because a beat that is executing is no longer in the queue.
+     */
+    private boolean heartRunning;
     private Runnable heartRunnable = new CaughtRunnable() {
         @Override
         protected void execute() {
+            synchronized (heartLock) {
+                // Stopped after this beat had already left the queue.
+                if (!heartRunning) {
+                    return;
+                }
+            }
             sendHeartbeat();
         }
     };
@@ -77,10 +93,16 @@
     }
 
     private void scheduleHeart() {
-        // Removing first keeps at most one pending heartbeat, even if startHeart is called
-        // repeatedly.
-        mainHandler.removeCallbacks(heartRunnable);
-        mainHandler.postDelayed(heartRunnable, heartIntervalMillis());
+        synchronized (heartLock) {
+            // A beat that was executing while stopHeart ran must not queue the next one.
+            if (!heartRunning) {
+                return;
+            }
+            // Removing first keeps at most one pending heartbeat, even if startHeart is called
+            // repeatedly.
+            mainHandler.removeCallbacks(heartRunnable);
+            mainHandler.postDelayed(heartRunnable, heartIntervalMillis());
+        }
     }
 
     @Override
@@ -101,11 +123,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventBleConnect(EventBleConnect eventBleConnect) {
-        // The heartbeat runs only after a successful connect.
-        if (eventBleConnect.isSuccess()) {
-            startHeart();
-        } else {
-            stopHeart();
+        synchronized (this) {
+            // The heartbeat runs only after a successful connect. An event that was already being
+            // delivered when unregisterEvent ran must not start it again.
+            if (eventBleConnect.isSuccess() && EventBus.getDefault().isRegistered(this)) {
+                startHeart();
+            } else {
+                stopHeart();
+            }
         }
     }
 
@@ -164,24 +189,33 @@
 
     @Override
     public void startHeart() {
-        scheduleHeart();
+        synchronized (heartLock) {
+            heartRunning = true;
+            scheduleHeart();
+        }
     }
 
     @Override
     public void stopHeart() {
-        mainHandler.removeCallbacks(heartRunnable);
+        synchronized (heartLock) {
+            heartRunning = false;
+            mainHandler.removeCallbacks(heartRunnable);
+        }
     }
 
     @Override
     public void unregisterEvent(String deviceMac) {
         synchronized (this) {
-            // A call for a different MAC is ignored; with no stored MAC, any call unregisters.
+            // A call for a different MAC is ignored and leaves the heartbeat alone; with no stored
+            // MAC, any call unregisters.
             if (!TextUtils.isEmpty(this.deviceMac) && !this.deviceMac.equals(deviceMac)) {
                 return;
             }
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            // No disconnect event arrives from here on, so the heartbeat has to end now.
+            stopHeart();
         }
     }
 
